While a 123 authorization session is being polled, nearly every failure gets the same treatment: try again two seconds later until the session runs out. A session the server no longer knows (HTTP 404 or 410) should end as expired at once. Failures that may pass should be retried less and less often, respecting a Retry-After given in seconds, while the countdown keeps moving and expiry is still noticed on time. HTTP 401 and 403 must still fail immediately. The log should state the HTTP status and what happens next, warn about an unreadable expiry, and report completion without a binding as a warning.

The failure branch of pollSession knows only two outcomes. HTTP 401 or 403, or a CloudDriveError with UNAUTHORIZED or FORBIDDEN, sets FAILED and returns. Everything else sets RETRYING and falls through to the fixed delay(2_000L). A lost connection, a 429, a 503 and a 404 for a session that is gone are therefore all handled alike.

The 404 and 410 cases are the clearest mistake. If the server answers that it does not know the session, asking again two seconds later cannot help, yet the screen stays on RETRYING until the local deadline passes. With 300 seconds left, that is up to about 150 useless polls, during which the user probably keeps looking at a code that can no longer work.

I map those two codes to EXPIRED rather than FAILED. The session is what has gone away, not the user's permission, and the remedy is the same as for a deadline that has passed: start a new session. The phase already exists, so the activity that holds this view model should need no new case, although I still have to check how it presents EXPIRED.

It is tempting to treat every other 4xx as final too, but I stop short of that. In the standard device authorization flow, a pending authorization is itself reported with HTTP 400, and I do not want to end a healthy session because some server or proxy follows that convention. A code I am unsure about stays retryable, and the growing delay makes that cheap.

For failures that may pass, the fixed interval is the weakness. consecutiveFailures is already incremented there, but in this branch it only feeds the log message. I use it to double the wait: 2,000 ms after the first failure, then 4,000 ms, then 8,000 ms, where it stays. Ignoring request time, an outage that begins at second 0 is polled today at 0, 2, 4, 6 and 8 seconds, and afterwards at 0, 2, 6, 14 and 22 seconds.

The ceiling is deliberately low. The user is sitting in front of a screen and waiting, so after a recovery an approval may be noticed up to 8 seconds late, but not a minute late. The first retry keeps today's two seconds, which means that a single dropped request costs nothing extra. The scheme also relies on the counter starting again after a successful poll; the name says so, and I should confirm it in the success branch.

A server that sends Retry-After has told us how long to wait, and today nothing in the failure branch reads that header. I take the larger of the doubling delay and the header value, so Retry-After: 0 cannot turn the loop into a tight one. Only the form in seconds is understood. A date, or any other text, makes toLongOrNull return null, and the doubling delay applies alone. I also limit the value to 3,600 seconds, because multiplying an absurdly large number by 1000 could overflow.

Take a first failure with HTTP 429 and Retry-After: 10. The present lines set RETRYING and poll again after 2 seconds, ignoring the request. The new lines compute a backoff of 2,000 ms and a requested wait of 10,000 ms, so the next poll comes after 10 seconds. For a first failure with HTTP 404, the present lines set RETRYING, while the new lines set EXPIRED and return without another wait.

Longer waits bring a problem of their own. The countdown is computed at the top of the loop, so one delay of 10 seconds would freeze the number on screen and could overrun the deadline. I therefore split the wait into steps of at most two seconds and refresh the seconds between steps, keeping the current phase. If no whole second is left, the wait returns early and the top of the loop publishes EXPIRED. An ordinary two-second wait is still exactly one delay, with no additional state write.

Both places must agree on when a session is over, so the calculation moves into remainingSeconds and its explanation moves with it. The rounding does not change: 1,999 ms left still gives 1, 999 ms gives 0, and a negative remainder gives 0. Cancellation also works as before, because each step is a cancellable delay inside the same coroutine.

The choice of a final phase goes into terminalPhaseFor, which returns null for a failure worth retrying. A single null check then decides between ending and waiting, instead of two nearly identical if blocks that each set FAILED and return. The checks for 401, 403, UNAUTHORIZED and FORBIDDEN move over with the same values, so those failures still end in FAILED on the first occurrence.

The log message for a failed poll gives the session prefix and the counters, but not the decision. I keep its existing fields in their order and append the HTTP status and the next action, which is either the final phase or the retry delay. The status is null for anything that is not an HttpException, which is itself informative, because it separates a transport failure from an answer by the server.

Two other failures are nearly silent. A non-blank expiresAt that Instant.parse rejects is swallowed, and the session quietly gets the five-minute fallback, so a later EXPIRED may rest on a guess; I keep the fallback and log a warning with the raw value. A completed status without a binding ends in FAILED, but its explanation is written only at debug level, which is easily filtered out, so I raise it to a warning with the same text.

Tests should pin down the phases and the timing with virtual time. A 404 and a 410 end in EXPIRED after one poll, and a 401 still ends in FAILED. Repeated connection errors are spaced 2, 4, 8 and 8 seconds apart. Retry-After: 10 postpones the second poll to 10 seconds, while a date in that header leaves the delay at 2 seconds. The private clock reads the system time, so the case where a long Retry-After crosses the deadline probably needs an expiresAt only a few seconds ahead, and it should show EXPIRED without a second poll.

@@ -2,8 +2,9 @@
  * Runs the polling loop for one device-authorization session and publishes its progress as
  * Pan123EvleRixState. pollSession first fixes the session's expiry and sets WAITING. It then
  * loops, refreshing the countdown, asking the repository for the session status, and mapping
- * failures and server statuses onto AuthStatus. The loop ends on a terminal status, on expiry or
- * on coroutine cancellation. Callers observe the read-only uiState view of the same flow.
+ * failures and server statuses onto AuthStatus. Failures that may pass are retried with growing
+ * delays. The loop ends on a terminal status or failure, on expiry or on coroutine cancellation.
+ * Callers observe the read-only uiState view of the same flow.
  */
 package app.auth2
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 
+private const val POLL_INTERVAL_MS = 2_000L
+
+// Two doublings of the poll interval, so retries are at most 8 s apart unless the server asks
+// for more.
+private const val MAX_RETRY_DOUBLINGS = 2
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
 class Pan123EvleRixViewModel(
     private val repository: Pan123SourceImporter,
     private val clientId: String,
@@ -51,7 +59,8 @@
             ?.let { raw ->
                 try {
                     Instant.parse(raw).toEpochMilli()
-                } catch (_: DateTimeParseException) {
+                } catch (error: DateTimeParseException) {
+                    Timber.w(error, "[Pan123][EvleRix] unreadable expiresAt=%s; assuming five minutes", raw)
                     null
                 }
             }
@@ -69,10 +78,9 @@
         var attempt = 0
         var consecutiveFailures = 0
         while (currentCoroutineContext().isActive) {
-            val remainingMillis = expiresAtMillis - clock()
-            // Integer division truncates, so 1,999 ms left shows 1 second, while 999 ms already
-            // counts as 0 and expires before another poll; a negative remainder is clamped to 0.
-            val seconds = (remainingMillis / 1000L).coerceAtLeast(0L).toInt()
+            // Stays at the normal interval unless this poll fails and is worth retrying.
+            var nextPollDelayMillis = POLL_INTERVAL_MS
+            val seconds = remainingSeconds(expiresAtMillis)
             if (seconds == 0) {
                 state.value = Pan123EvleRixState.copy(state.value, AuthStatus.EXPIRED, 0, 0)
                 Timber.w(
@@ -91,26 +99,24 @@
             currentCoroutineContext().ensureActive()
             status.onFailure { throwable ->
                 consecutiveFailures += 1
+                val terminalPhase = terminalPhaseFor(throwable)
+                if (terminalPhase == null) {
+                    nextPollDelayMillis = retryDelayMillis(throwable, consecutiveFailures)
+                }
                 Timber.e(
                     throwable,
-                    "[Pan123][EvleRix] poll failed statePrefix=%s attempt=%d consecutiveFailures=%d",
+                    "[Pan123][EvleRix] poll failed statePrefix=%s attempt=%d consecutiveFailures=%d httpStatus=%s next=%s",
                     session.state.take(8),
                     attempt,
                     consecutiveFailures,
+                    (throwable as? HttpException)?.code(),
+                    terminalPhase ?: "retry in $nextPollDelayMillis ms",
                 )
-                // The status code is null for anything that is not an HttpException, and null is
-                // not in the list, so only HTTP 401 or 403 ends the loop here.
-                val statusCode = (throwable as? HttpException)?.code()
-                if (statusCode in listOf(401, 403)) {
-                    state.value = Pan123EvleRixState.copy(state.value, AuthStatus.FAILED, 0, 4)
+                if (terminalPhase != null) {
+                    state.value = Pan123EvleRixState.copy(state.value, terminalPhase, 0, 4)
                     return
                 }
-                val appError = throwable as? CloudDriveError
-                if (appError?.errorType in listOf(ErrorCode.UNAUTHORIZED, ErrorCode.FORBIDDEN)) {
-                    state.value = Pan123EvleRixState.copy(state.value, AuthStatus.FAILED, 0, 4)
-                    return
-                }
-                // Every other failure is retried after the delay below, until expiry or
+                // Every other failure is retried after nextPollDelayMillis, until expiry or
                 // cancellation.
                 state.value = Pan123EvleRixState.copy(state.value, AuthStatus.RETRYING, 0, 4)
             }
@@ -130,7 +136,7 @@
                         // A completed status without a binding is reported as FAILED rather than
                         // COMPLETED.
                         if (response.binding == null) {
-                            Timber.d("[Pan123][EvleRix] completed without binding; cannot confirm persisted source")
+                            Timber.w("[Pan123][EvleRix] completed without binding; cannot confirm persisted source")
                             state.value = Pan123EvleRixState.copy(state.value, AuthStatus.FAILED, 0, 4)
                             return
                         }
@@ -155,9 +161,63 @@
                 }
             }
 
-            // Waits 2 s between polls; delay is cancellable, so cancelling the job also ends the
-            // loop here.
-            delay(2_000L)
+            // Waits 2 s between polls, or longer after repeated failures; the wait is cancellable,
+            // so cancelling the job also ends the loop here.
+            awaitNextPoll(expiresAtMillis, nextPollDelayMillis)
         }
     }
+
+    // Integer division truncates, so 1,999 ms left shows 1 second, while 999 ms already counts
+    // as 0 and expires before another poll; a negative remainder is clamped to 0.
+    private fun remainingSeconds(expiresAtMillis: Long): Int =
+        ((expiresAtMillis - clock()) / 1000L).coerceAtLeast(0L).toInt()
+
+    /**
+     * The phase that ends the loop after this failure, or null if the failure is worth retrying.
+     */
+    private fun terminalPhaseFor(throwable: Throwable): AuthStatus? {
+        val statusCode = (throwable as? HttpException)?.code()
+        val errorType = (throwable as? CloudDriveError)?.errorType
+        return when {
+            statusCode in listOf(401, 403) -> AuthStatus.FAILED
+            errorType in listOf(ErrorCode.UNAUTHORIZED, ErrorCode.FORBIDDEN) -> AuthStatus.FAILED
+            // The server no longer knows the session, so polling it again cannot succeed.
+            statusCode in listOf(404, 410) -> AuthStatus.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles the poll interval with each consecutive failure, up to a limit. A longer
+     * Retry-After in seconds takes precedence; its date form is ignored.
+     */
+    private fun retryDelayMillis(throwable: Throwable, consecutiveFailures: Int): Long {
+        val backoffMillis = POLL_INTERVAL_MS shl (consecutiveFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryAfterSeconds = (throwable as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+            ?: 0L
+        return maxOf(backoffMillis, retryAfterSeconds * 1000L)
+    }
+
+    /**
+     * Waits in steps of at most one poll interval and refreshes the countdown between them.
+     * Returns early once the session has expired, which the polling loop then reports.
+     */
+    private suspend fun awaitNextPoll(expiresAtMillis: Long, waitMillis: Long) {
+        var waitLeft = waitMillis
+        while (waitLeft > 0L) {
+            val step = minOf(waitLeft, POLL_INTERVAL_MS)
+            delay(step)
+            waitLeft -= step
+            if (waitLeft > 0L) {
+                val seconds = remainingSeconds(expiresAtMillis)
+                if (seconds == 0) return
+                state.value = Pan123EvleRixState.copy(state.value, state.value.phase, seconds, 2)
+            }
+        }
+    }
 }
